The asset list can only be ordered one way inside its date, pinned and favorites groups: assets with a personal rate first, then the highest payment rate, then name. Someone looking for an asset by name, or wanting the lowest rates first, has no way to ask for that. Let the caller of `sort` choose between highest rate first, lowest rate first and name A to Z. Date, pinned and favorites must still come first, and personal-rate assets must stay ahead in both rate orders. Calls that make no choice must keep today's result.

Today `sort` takes only the list and runs six stable passes over it. The first three, by name, by selection index and by selection flag, settle the order of assets that share a date, pinned state and favorite state. The last three put favorites, then pinned items, then the date on top of that. Because the first three passes are fixed, a caller has no say in how assets are arranged inside a group. The index is the best payment rate for the item's account, so inside a group, assets with the same selection flag always read from the highest rate down.

The simplest workaround would be for a caller to re-sort or reverse the returned list, but both are wrong. Reversing it would push pinned items and favorites to the bottom of their groups and would also turn names of equal rate into Z to A. Re-sorting by name alone would discard the date, pinned and favorites passes altogether. The choice therefore belongs inside `sort`, below the three group passes, which do not need to change.

I will add a second parameter to `sort` with a nested `Order` enum: `RATE_DESCENDING`, `RATE_ASCENDING` and `NAME`. An enum suits this better than two booleans, because a name-first flag and an ascending flag could be combined into a request with no clear meaning. The parameter defaults to `RATE_DESCENDING`, so `AssetsInteractor`, which calls `assetSortState.sort(sortingItems)` with a single argument, still compiles and gets the order it gets now.

For the ascending order, `BySelectionIndexComparator` gets an `ascending` constructor parameter that defaults to false, so constructing it without arguments means what it means today. Each item's index is still looked up with its own account, and only the direction of the comparison depends on the parameter. The current comment there also promises a place for a null index, but `selectionIndexFor` returns a plain `Int`, so that case cannot arise. I will drop the promise instead of restating it for two directions.

The flag pass stays descending in both rate orders. An asset with a personal rate on the real account is a group of its own in the present order, and asking for low rates first is a question about the index, not a reason to move that group to the end. In name order the name has to be the last of the three inner passes, since the last pass decides. The flag and the descending index then only separate assets whose names are equal.

Take three items with the same account, date, pinned state and favorite state, none with a personal rate: Alpha at 80, Beta at 70 and Gamma at 90. The present passes give Gamma, Alpha, Beta, and the default order gives the same. `RATE_ASCENDING` gives Beta, Alpha, Gamma, and `NAME` gives Alpha, Beta, Gamma. If Beta has a personal rate on the real account, the present result is Beta, Gamma, Alpha. The ascending result is still Beta, Alpha, Gamma, and the name order does not change either.

The inner passes move into a private extension on `Sequence<BinAssetSortingItem>` next to the other private extensions at the bottom of the file. That leaves `sort` as one readable chain: the chosen inner order, then favorites, pinned and date. The comment in `sort` about stable passes remains true, because the extension also only chains `sortedWith`. The KDoc on `sort` does have to change, since it describes a single net order.

Tests should pin the default call against an explicit `RATE_DESCENDING`, and the three orders on the items above. They should also check that a pinned item with a middling rate and a late name stays ahead of unpinned items of the same date in every order. Two more cases matter: items of equal rate stay A to Z under `RATE_ASCENDING`, and two items with the same name and no personal rate come out highest rate first under `NAME`.

@@ -4,15 +4,17 @@
 
 class SelectionSorter {
     /**
-     * Net order: date, pinned, favorites, then selection flag, selection index descending, and
-     * name A to Z.
+     * Net order: date, pinned, favorites, then [order] within each group. The rate orders compare
+     * selection flag, selection index, and name A to Z; [Order.NAME] compares name A to Z first,
+     * then selection flag and selection index descending.
      */
-    fun sort(assetSortingItems: List<BinAssetSortingItem>): List<BinAssetSortingItem> {
+    fun sort(
+        assetSortingItems: List<BinAssetSortingItem>,
+        order: Order = Order.RATE_DESCENDING
+    ): List<BinAssetSortingItem> {
         // Each pass is stable, so the last comparator decides the primary order.
         return assetSortingItems.asSequence()
-            .sortedWith(BySelectionNameComparator())
-            .sortedWith(BySelectionIndexComparator())
-            .sortedWith(BySelectionFlagComparator())
+            .sortedWithinGroup(order)
             .sortedWith(BySelectionOrderComparator())
             .sortedWith(BySelectionPinnedComparator())
             .sortedWith(DateComparator())
@@ -25,14 +27,15 @@
         }
     }
 
-    class BySelectionIndexComparator : Comparator<BinAssetSortingItem> {
+    class BySelectionIndexComparator(
+        private val ascending: Boolean = false
+    ) : Comparator<BinAssetSortingItem> {
         override fun compare(a: BinAssetSortingItem, b: BinAssetSortingItem): Int {
             // Each item's index is looked up for its own account; b before a puts the larger index
-            // first and a null index last.
-            return compareValues(
-                b.asset.selectionIndexFor(b.account),
-                a.asset.selectionIndexFor(a.account)
-            )
+            // first.
+            val indexA = a.asset.selectionIndexFor(a.account)
+            val indexB = b.asset.selectionIndexFor(b.account)
+            return if (ascending) compareValues(indexA, indexB) else compareValues(indexB, indexA)
         }
     }
 
@@ -58,6 +61,13 @@
             return compareValues(b.isPinned, a.isPinned)
         }
     }
+
+    /** What orders the assets that share a date, pinned state and favorite state. */
+    enum class Order {
+        RATE_DESCENDING,
+        RATE_ASCENDING,
+        NAME
+    }
 }
 
 // The selection order of an asset for an account: its best payment rate (turbo or standard), and
@@ -66,3 +76,19 @@
 private fun BinAsset.selectionIndexFor(account: String): Int = getMaxPaymentRate(account)
 
 private fun BinAsset.selectionFlagFor(account: String): Boolean = hasPersonalPaymentRate() && account == "real"
+
+// The passes below date, pinned and favorites; as in sort, the last one decides.
+private fun Sequence<BinAssetSortingItem>.sortedWithinGroup(
+    order: SelectionSorter.Order
+): Sequence<BinAssetSortingItem> {
+    val byName = SelectionSorter.BySelectionNameComparator()
+    val byIndex = SelectionSorter.BySelectionIndexComparator(
+        ascending = order == SelectionSorter.Order.RATE_ASCENDING
+    )
+    val byFlag = SelectionSorter.BySelectionFlagComparator()
+    return if (order == SelectionSorter.Order.NAME) {
+        sortedWith(byIndex).sortedWith(byFlag).sortedWith(byName)
+    } else {
+        sortedWith(byName).sortedWith(byIndex).sortedWith(byFlag)
+    }
+}
